In slide modes 2 and 3, the highlight on the last page runs past the end of the row as the pager slides on to the first page, then jumps to the start. Modes 4 and 5 already return to the first slot.

With equal normal and checked widths, slide mode 4 and any unsupported nonzero mode show no current page at all. Mode 4 also drops the active slot when progress reaches exactly 1 before the last page.

The current page should be visible in every mode, and the highlight should re-enter at the first slot. Colour fading, repeated in modes 4 and 5, should be handled in one place. Other drawing should stay as it is.

The job of this class is to show which page is current, and there are three situations where it fails to do so. All of them come from the way `draw` picks a branch and from how each slide mode treats the last page by itself.

The first is the trip from the last page back to the first. In mode 2 the checked shape starts at the current cell and moves by one cell width plus the gap per unit of `slideProgress`, and nothing limits it on the last page. Mode 3 stretches a shape between `left` and `right`, again with no special case. Modes 4 and 5 both compare the current position with `pageCount - 1` and bring the highlight back at x = 0, so the class already expects a pager that loops.

Take mode 2 with three pages, `maxSize` 20 and `sliderGap` 4, on position 2 at progress 0.5. `defaultStroke` is 48 and the shape is drawn from 60 to 80, while the third cell ends at 68. Anything beyond 68 is either clipped by the view or painted outside the row. At progress 1 the shape spans 72 to 92, so nothing is highlighted inside the row until the position becomes 0 and the highlight appears at the start.

The second situation is the branch condition. Equal widths with any nonzero `slideMode` enter the first branch, which paints a full row in `normalColor` and then handles only modes 2, 3 and 5. The existing comment admits that other values add no checked shape. Mode 4 with equal widths therefore never reaches its own branch, and the user sees a row with no current page.

The third is a small hole in mode 4. Before the last page, the active slot is drawn only while `m < 1f`. At a progress of exactly 1 that slot is simply missing for the frame. This matters more once equal widths reach this branch, because today they at least get a complete row of normal slots, and I do not want to trade a missing highlight for a missing slot.

For the last page I treat the row as a ring whose length is `pageCount` times the step, where the step is one slot plus one gap. A shape that runs past the end of the last slot is cut there, and whatever lies beyond the ring length is drawn again from x = 0. The gap between the end of the row and the ring length stays empty, just as the gap between two neighbouring slots belongs to no slot.

In the mode 2 example the ring is 72 long and the row ends at 68. The 60 to 80 shape becomes two shapes, 60 to 68 and 0 to 8. At progress 0.9 the shape would start at 69.6, so the outgoing piece is gone and the incoming one spans 0 to 17.6. At progress 1 it spans 0 to 20, which is exactly where position 0 at progress 0 puts it, so the handover has no jump.

The same helper serves mode 3, because it only needs a left edge, a right edge and a step. With `normalWidth` 10, `sliderGap` 6 and three pages, position 2 at progress 0.75 gives 40 to 58 today. With a ring of 48 and a row end of 42, that becomes 40 to 42 and 0 to 10. The stretching formula itself needs no change, and the worm catches up at the first slot as it does at any other.

One alternative is to slide the highlight back across the whole row during the last step. It is less code, but it sweeps over every page in between and moves against the gesture. Modes 4 and 5 go straight from the last slot to the first, so the ring agrees with them. A backward swipe from the first page probably arrives as the last position with progress falling from 1 to 0, in which case the same calculation runs in reverse.

I apply the ring only when the position is the last one and progress is above 0. Other pages and a resting last page take a direct path with the same edges as now. That also avoids a subtle trap: with a gap of 0, float rounding could make the right edge exceed the ring length by a tiny amount and paint a sliver at x = 0.

For the branch condition, I let only modes 2, 3 and 5 into the equal-width branch. Mode 4 then falls through to its own branch, where equal widths make the size difference 0 and leave only the colour fade. Any other nonzero mode reaches the final case, which lays slots out by size and serves mode 0 already. The alternative, a static checked shape added after the row, would show the page in mode 4 but lose its animation.

In mode 4 with both widths 10 and a gap of 5, position 1 of three at progress 0.5 currently yields only normal slots. Afterwards the active slot spans 15 to 25 in a colour halfway between `checkedColor` and `normalColor`, and the next slot fades in beside it. Dropping the `m < 1f` test means that at progress 1 the active slot is drawn at `normalWidth` in `normalColor`, which is the state the animation is heading for.

Modes 4 and 5 repeat the same evaluator call six times between them, each inside a null-safe `let`, and both create the evaluator on their own. I put the creation and the blend from `checkedColor` to `normalColor` in one private function, still storing the evaluator through `japanese`, since that property is public. Mode 5 also computes the current slot's left edge twice, so I compute it once there and keep the 0.99 cut-off and the return to x = 0. Its rectangles and colours come out the same.

The class is extended by a line drawer and a rounded drawer that pass only the options, so the constructor, `bounds2` and `drawShape` keep their signatures. What they may notice is one extra `drawShape` call while the last page slides, with a rectangle that can be narrower than the height. The rounded drawer probably passes the radius to a round-rect call that copes with this, but a narrow highlight is worth checking on a device.

A test should use a subclass that records `bounds2` and the paint colour in `drawShape`. It should pin the two pieces in modes 2 and 3 on the last page, and check that progress 1 there matches position 0 at rest. It should also check that mode 4 with equal widths draws `checkedColor` at rest, that an unknown mode does too, and that mode 4 still draws the active slot at progress 1. A middle page in each mode should give the same rectangles as today.

@@ -2,9 +2,10 @@
  * Lays out and colors a row of page indicators, leaving the shape itself to subclasses through
  * drawShape. draw reads page count, position, slide progress, widths, gap and colors from
  * indicatorOptions. For each shape it writes the rectangle into the shared bounds2 and sets the
- * inherited paint color, then calls drawShape. Equal normal and checked widths with a nonzero
- * slideMode use modes 2, 3 and 5, slideMode 4 otherwise resizes slots, and every other case lays
- * slots out by size.
+ * inherited paint color, then calls drawShape. slideMode 2, 3 and 5 move a highlight over a row of
+ * slots and need equal normal and checked widths, slideMode 4 resizes and fades slots whatever the
+ * widths, and every other case lays slots out by size. In all animated modes the last page slides
+ * on to the first slot.
  */
 package indicator
 
@@ -22,10 +23,53 @@
      */
     val bounds2 = RectF()
 
-    /** The drawer's [evaluator], under the name draw reads it. */
+    /** The drawer's [evaluator], under the name [fadeColor] reads it. */
     var japanese: ArgbEvaluator?
         get() = evaluator
         set(value) { evaluator = value }
+
+    /**
+     * Color between checkedColor at fraction 0 and normalColor at fraction 1. The evaluator is
+     * created on first use and kept for later frames.
+     */
+    private fun fadeColor(fraction: Float): Int {
+        val blend = japanese ?: ArgbEvaluator().also { japanese = it }
+        return blend.evaluate(fraction, indicatorOptions.checkedColor, indicatorOptions.normalColor) as Int
+    }
+
+    /** Whether slideMode is one of the modes that move a highlight over a row of equal slots. */
+    private fun movesHighlight(): Boolean = when (indicatorOptions.slideMode) {
+        2, 3, 5 -> true
+        else -> false
+    }
+
+    /**
+     * Draws the highlight from left to right, where step is one slot plus one gap. While the last
+     * page slides, the row acts as a ring: the highlight is cut at the end of the last slot and
+     * the part beyond the ring comes back in at x = 0.
+     */
+    private fun drawOnRing(canvas: Canvas, left: Float, right: Float, step: Float) {
+        val height = indicatorOptions.sliderHeight()
+        val lastPage = indicatorOptions.currentPosition == indicatorOptions.pageCount - 1
+        if (!lastPage || indicatorOptions.slideProgress <= 0f) {
+            bounds2[left, 0f, right] = height
+            drawShape(canvas, height, height)
+            return
+        }
+
+        // Step 24 with gap 4 and 3 pages gives a ring of 72 and a row end of 68, so a highlight
+        // at 60..80 is drawn as 60..68 and 0..8.
+        val ring = indicatorOptions.pageCount * step
+        val rowEnd = ring - indicatorOptions.sliderGap
+        if (left < rowEnd) {
+            bounds2[left, 0f, minOf(right, rowEnd)] = height
+            drawShape(canvas, height, height)
+        }
+        if (right > ring) {
+            bounds2[maxOf(left - ring, 0f), 0f, right - ring] = height
+            drawShape(canvas, height, height)
+        }
+    }
 
     final override fun draw(canvas: Canvas) {
         val count = indicatorOptions.pageCount
@@ -34,7 +78,7 @@
         if (count <= 1) return
 
         when {
-            (indicatorOptions.normalWidth == indicatorOptions.checkedWidth) && (indicatorOptions.slideMode != 0) -> {
+            (indicatorOptions.normalWidth == indicatorOptions.checkedWidth) && movesHighlight() -> {
                 for (i in 0 until count) {
                     paint.color = indicatorOptions.normalColor
                     val left = i * maxSize + i * indicatorOptions.sliderGap + (maxSize - minSize)
@@ -47,22 +91,18 @@
                     drawShape(canvas, radius, radius)
                 }
                 paint.color = indicatorOptions.checkedColor
-                // The unselected row is already drawn; slideMode values other than 2, 3 and 5
-                // match no case and add no checked shape.
+                // The unselected row is already drawn; each mode puts its checked shapes over it.
                 when (indicatorOptions.slideMode) {
 
                     2 -> {
-                        val selectedPercent: Float = indicatorOptions.slideProgress
-
-
+                        val step = indicatorOptions.sliderGap + maxSize
                         val defaultStroke: Float =
                             (indicatorOptions.currentPosition * maxSize) + (indicatorOptions.currentPosition * indicatorOptions.sliderGap)
 
                         // The checked shape slides one cell per unit of progress: maxSize 20, gap
                         // 4, position 1, progress 0.5 gives 24 + 12 = 36 to 56.
-                        val distance = defaultStroke + (indicatorOptions.sliderGap + maxSize) * selectedPercent
-                        bounds2[distance, 0f, distance + maxSize] = indicatorOptions.sliderHeight()
-                        drawShape(canvas, radius, radius)
+                        val distance = defaultStroke + step * indicatorOptions.slideProgress
+                        drawOnRing(canvas, distance, distance + maxSize, step)
                     }
 
                     3 -> {
@@ -91,62 +131,40 @@
 
                         val left = start + expendValue - indicatorOptions.normalWidth / 2
                         val right = start + shrinkValue + indicatorOptions.normalWidth / 2
-                        bounds2[left, 0f, right] = indicatorOptions.sliderHeight()
-                        drawShape(canvas, radius, radius)
+                        drawOnRing(canvas, left, right, spaceBetweenIndicators)
                     }
                     5 -> {
-
-                        run {
-                            val center = (indicatorOptions.currentPosition * minSize) +
-                                    (indicatorOptions.currentPosition * indicatorOptions.sliderGap)
-                            // active indicator fading out
-                            val m = indicatorOptions.slideProgress
-                            val start = center
-                            // Created lazily and kept through the inherited evaluator field, so
-                            // later frames and the fade-in below reuse it.
-                            if (japanese == null) {
-                                japanese = ArgbEvaluator()
-                            }
-                            // From progress 0.99 on the outgoing slot is not redrawn, leaving the
-                            // normalColor slot beneath; before that its color fades from
-                            // checkedColor toward normalColor.
-                            if (m < 0.99) {
-                                japanese?.let {
-                                    paint.color = it.evaluate(m, indicatorOptions.checkedColor, indicatorOptions.normalColor) as Int
-                                }
-                                bounds2[start, 0f, start + minSize] = indicatorOptions.sliderHeight()
-                                drawShape(canvas, radius, radius)
-                            }
-                        }
-
-                        var activeLeft: Float = (indicatorOptions.currentPosition * minSize) +
+                        val start: Float = (indicatorOptions.currentPosition * minSize) +
                                 (indicatorOptions.currentPosition * indicatorOptions.sliderGap)
-
-                        val nextCenter: Float = activeLeft + indicatorOptions.normalWidth + indicatorOptions.sliderGap
+                        val m = indicatorOptions.slideProgress
+
+                        // From progress 0.99 on the outgoing slot is not redrawn, leaving the
+                        // normalColor slot beneath; before that its color fades from
+                        // checkedColor toward normalColor.
+                        if (m < 0.99) {
+                            paint.color = fadeColor(m)
+                            bounds2[start, 0f, start + minSize] = indicatorOptions.sliderHeight()
+                            drawShape(canvas, radius, radius)
+                        }
+
                         // On the last page the incoming highlight is drawn at x = 0, the first
                         // slot, instead of one step to the right.
-                        val endCenter = if (indicatorOptions.currentPosition == indicatorOptions.pageCount - 1) {
-                            // revert
+                        val next = if (indicatorOptions.currentPosition == indicatorOptions.pageCount - 1) {
                             0f
                         } else {
-                            nextCenter
-                        }
-
-                        // next animating small part
-                        val m = indicatorOptions.slideProgress
-                        japanese?.let {
-                            // Fraction 1 - m fades this slot from normalColor at progress 0 to
-                            // checkedColor at progress 1.
-                            paint.color = it.evaluate(1 - m, indicatorOptions.checkedColor, indicatorOptions.normalColor) as Int
-                        }
-
-                        bounds2[endCenter, 0f, endCenter + minSize] = indicatorOptions.sliderHeight()
+                            start + indicatorOptions.normalWidth + indicatorOptions.sliderGap
+                        }
+
+                        // Fraction 1 - m fades this slot from normalColor at progress 0 to
+                        // checkedColor at progress 1.
+                        paint.color = fadeColor(1 - m)
+                        bounds2[next, 0f, next + minSize] = indicatorOptions.sliderHeight()
                         drawShape(canvas, radius, radius)
                     }
                 }
             }
-            // Reached only when normalWidth and checkedWidth differ; each slot's place and size
-            // depend on its side of currentPosition.
+            // Each slot's place and size depend on its side of currentPosition. With equal
+            // normalWidth and checkedWidth the slots keep their size and only fade.
             indicatorOptions.slideMode == 4 -> {
 
                 for (i in 0 until count) {
@@ -159,9 +177,6 @@
                     val selectedPosition = indicatorOptions.currentPosition
                     val startRadius = indicatorOptions.normalWidth
                     val startRadiusEnd = indicatorOptions.checkedWidth
-                    if (japanese == null) {
-                        japanese = ArgbEvaluator()
-                    }
                     val m = indicatorOptions.slideProgress
                     when {
 
@@ -186,13 +201,7 @@
                             if (selectedPosition == indicatorOptions.pageCount - 1) {
                                 // last position
 
-                                japanese?.let {
-                                    paint.color = it.evaluate(
-                                        m,
-                                        endRadius,
-                                        indicatorOptions.normalColor
-                                    ) as Int
-                                }
+                                paint.color = fadeColor(m)
 
                                 // On the last page the wide slot's right edge stays fixed while
                                 // its left edge moves right, shrinking it from checkedWidth to
@@ -207,14 +216,10 @@
                                 bounds2[foregroundLeft + largenLeft, 0f, foregroundRight] = height
                                 drawShape(canvas, radius, radius)
 
-                            } else if (m < 1f) { //animating
-                                japanese?.let {
-                                    paint.color = it.evaluate(
-                                        m,
-                                        endRadius,
-                                        indicatorOptions.normalColor
-                                    ) as Int
-                                }
+                            } else { //animating
+                                // At progress 1 this is a plain slot, normalWidth wide in
+                                // normalColor.
+                                paint.color = fadeColor(m)
                                 val left = corners * i + i * startRadius
 
                                 val largenRight: Float = (startRadiusEnd - startRadius) * (1 - m)
@@ -229,13 +234,7 @@
                                 // last position
 
                                 if (m > 0) {
-                                    japanese?.let {
-                                        paint.color = it.evaluate(
-                                            (1 - m),
-                                            endRadius,
-                                            indicatorOptions.normalColor
-                                        ) as Int
-                                    }
+                                    paint.color = fadeColor(1 - m)
                                     val subtractLeft: Float =
                                         (startRadiusEnd - startRadius) * m
 
@@ -249,13 +248,7 @@
                                 // normal active to next big part
 
                                 if (m > 0) {
-                                    japanese?.let {
-                                        paint.color = it.evaluate(
-                                            1 - m,
-                                            endRadius,
-                                            indicatorOptions.normalColor
-                                        ) as Int
-                                    }
+                                    paint.color = fadeColor(1 - m)
 
                                     // left is the right edge of slot i + 1 and the slot grows
                                     // leftward from it: checkedWidth 30, normalWidth 10, gap 5, i
